The login form has no single rule for what may be submitted. Done on the email keyboard starts a login with an address the button refuses. With the password field open but empty, the button logs in while Done asks for a password. A password typed and then hidden is still used, and the button becomes usable again during a running login. The button and both Done keys should accept and refuse the same input, and a refusal should name the actual problem, including a malformed address. Hidden passwords must not be sent. Handed-over emails must still log in automatically.

LoginScreen offers three ways to submit by hand: the login button, Done on the email field, and Done on the password field. All three end in `onClickLogin`, but each applies its own condition first. The button relies on `loginEnabled`, which follows `isValidEmail`. Done on the email field only asks that `emailField` is not blank. Done on the password field asks that both fields are not blank. `onClickLogin` itself checks nothing, so whichever condition sits in front of it is the whole rule.

The email field shows the mismatch most plainly. Suppose the user types "player@" with the password field hidden and presses Done. I take it that `isValidEmail` rejects that text, so the button is disabled and the field is flagged in red. The Done handler still sees a non-blank string and starts a login. After the change the same press shows "Please type a valid email address!" and no request is made.

With the password field open, the disagreement runs the other way. With "player@example.com" and an empty password, Done shows "Please type a password!", while the button calls `login` with an empty password. An empty password selects the sign-in link path, so somebody who has just asked to use a password gets a link. I want the button to give the same answer as Done here. A password of three spaces is treated the same way, because the check uses `isBlank`.

The third problem is the hidden password. The toggle link flips `passwordEnabled` but leaves `passwordField` alone, and `onClickLogin` passes `passwordField` regardless. If the user types "secret1", hides the field and presses the button, `login` receives "player@example.com" and "secret1" and signs in with email and password. The form on screen then shows only an email, so the expected outcome is the link path. Under the new code `login` receives an empty string in that case.

I could clear `passwordField` when the field is hidden, but then a user who toggles by accident has to type the password again. Keeping the text and deciding at send time is kinder and just as correct. `startLogin` therefore passes `passwordField` only while `passwordEnabled` is true, and an empty string otherwise. When the field is shown again, the earlier text is still there.

The last problem is in the button state. `onClickLogin` sets `loginEnabled` to false, but the end of the Column assigns `emailField.isValidEmail()` to the same variable during composition. The next recomposition therefore overwrites the false with true for any valid address, and the button is usable again while the request is still running. The progress dialog probably covers it in practice, but the form should not depend on that.

The cause is that `loginEnabled`, `isEmailError`, `isPasswordError` and `loginTypeText` are stored as remembered state although each of them follows from other state. Writing state at the end of a composition that has already read it also asks for another recomposition. I turn the first three into plain values computed right after the fields they depend on. `loginEnabled` becomes "no login running and the email is valid", and `progressBar` serves as the single record of a running login.

The toggle text can follow the same approach. It only ever depends on `passwordEnabled`, so the Text can choose between the two string resources directly. That also makes it unnecessary to resolve both strings in advance for the click handler, whose only remaining job is to flip the flag.

For the rule itself I add `findFormProblem` in the companion object. It takes the email, the password and whether the password field is open, and returns the message to show, or null when the form may go out. It checks for a blank email first, then an invalid one, then a blank password if the field is open. Because it needs no fragment and no composition, a test can call it directly. I considered simply copying the button's condition into both Done handlers, but three copies of a rule drift apart, which is how the current situation looks.

The order of those checks also corrects a misleading message. Today, Done on the password field with a blank email and the password "secret1" says "Please type a password!", because both conditions share one else branch. With the new order it says "Please type an email address!". The existing texts for a blank email and a blank password stay word for word, and only the message for a malformed address is new.

I deliberately leave the button enabled when the password is the only thing missing. Disabling it would be consistent too, but a grey button does not say why it is grey, whereas a press can show the same message that Done shows. Likewise, a password shorter than six characters keeps its red marking and still does not block a submission. That length hint is not part of the inconsistency, so I do not turn it into a refusal.

The automatic login needs separate treatment. An email arriving through `emailId` starts a login today without any validity check, and that has to continue, so it calls `startLogin` rather than the checked `onClickLogin`. I also move the field assignment out of the composition body into the LaunchedEffect. The effect clears `emailId`, fills `emailField` and starts the login, and since none of these suspends, clearing the key cannot interrupt it halfway. `startLogin` already hides the keyboard and clears focus, so nothing is lost with the old block.

Outside this screen little should change. LoginActivity and WelcomeFragment create the fragment through `newInstance`, whose signature I do not touch. The parameters of `login` also remain as they are. `onLoginResult` now only has to reset `progressBar` before handling a failure, and the button becomes usable again from that alone, provided the email is still valid.

Tests should pin down `findFormProblem` with a blank email, a malformed one, a valid email with the password field hidden, and a valid email with the field open and a password that is empty or only spaces. The hidden case should pass "secret1" as well, to show that hiding the field does not produce a refusal. Whether these can run as plain unit tests depends on how `isValidEmail` is implemented, which still has to be checked. A Compose test should cover what the function cannot: that a hidden password reaches `login` as an empty string, that a second press during a running login does nothing, and that a handed-over email still starts exactly one login.

@@ -200,21 +200,13 @@
         val context = LocalContext.current
         val density = LocalDensity.current
         val focusManager = LocalFocusManager.current
-        // Resolved here because the clickable lambda of the toggle link is not a composable
-        // context and cannot call stringResource.
-        val showPasswordString = stringResource(id = R.string.login_show_password)
-        val noPasswordString = stringResource(id = R.string.login_show_no_password)
-
 
         // Null until emailId receives a value; a non-null value triggers the automatic login
         // further down.
         val emailLoading = emailId.observeAsState(null)
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Besides the assignments below, it is overwritten at the end of the Column on each
-        // recomposition by the email check.
-        var loginEnabled by remember { mutableStateOf(false) }
-        // Flipped by the toggle link; it controls whether the password field is visible and
-        // whether the email keyboard shows Next or Done.
+        // Flipped by the toggle link; it controls whether the password field is visible, whether
+        // the email keyboard shows Next or Done, and whether the typed password is sent.
         var passwordEnabled by remember {
             mutableStateOf(false)
         }
@@ -224,20 +216,20 @@
         var passwordField by remember {
             mutableStateOf("")
         }
-        // Starts as showPasswordString and swaps with noPasswordString on each toggle.
-        var loginTypeText by remember {
-            mutableStateOf(showPasswordString)
-        }
-        // Drives the LoadingDialog drawn after the Column.
+        // Set by startLogin and cleared by onLoginResult. It drives the LoadingDialog drawn after
+        // the Column and keeps the form from being submitted again while a login is running.
         var progressBar by remember {
             mutableStateOf(false)
         }
-        var isEmailError by remember {
-            mutableStateOf(false)
-        }
-        var isPasswordError by remember {
-            mutableStateOf(false)
-        }
+        // The next three values follow from the state above, so they are computed on each
+        // recomposition instead of being remembered.
+        // An empty field is not flagged, so an untouched form is not shown in red.
+        val isEmailError = emailField.isNotEmpty() && !emailField.isValidEmail()
+        // Trimmed length decides: "  abc  " trims to "abc", length 3, which is flagged;
+        // "abcdef" is not; an empty field is not flagged. This only colours the field, it does
+        // not block a login.
+        val isPasswordError = passwordField.isNotEmpty() && passwordField.trim().length < 6
+        val loginEnabled = !progressBar && emailField.isValidEmail()
         var dialogTitle by remember {
             mutableStateOf("")
         }
@@ -264,23 +256,11 @@
             )
         }
 
-        // An email handed over through the arguments starts the login right away
-        emailLoading.value?.let {
-            // This block runs on every recomposition while emailId holds a value, so emailField
-            // keeps being reset to it. The login started below clears it to stop this.
-            emailField = it
-            progressBar = true
-            loginEnabled = true
-            keyboardController?.hide()
-            focusManager.clearFocus()
-        }
-
-        // Re-enables the button and hides the progress dialog. On failure it fills the dialog with
-        // the message, falling back to login_failed when the message is null, and only then sets
-        // showDialog. Success does nothing else here; navigation is left to launchMainUI or to the
-        // listener.
+        // Hides the progress dialog, which also re-enables the button. On failure it fills the
+        // dialog with the message, falling back to login_failed when the message is null, and only
+        // then sets showDialog. Success does nothing else here; navigation is left to launchMainUI
+        // or to the listener.
         val onLoginResult: (Boolean, String?)-> Unit = { isSuccess, message->
-            loginEnabled = true
             progressBar = false
             if (!isSuccess){
                 dialogTitle = getString(R.string.login_failed)
@@ -289,21 +269,39 @@
                 showDialog = true
             }
         }
-        // Clears focus and hides the keyboard, disables the button, shows progress, then sends the
-        // current field values to login.
-        val onClickLogin:()-> Unit = {
+        // Clears focus and hides the keyboard, shows progress, then sends the current field values
+        // to login. A password counts only while its field is visible; a hidden one is sent as an
+        // empty string, which takes the sign-in link path.
+        // Nothing is checked here; input submitted by hand goes through onClickLogin.
+        val startLogin:()-> Unit = {
             focusManager.clearFocus()
             keyboardController?.hide()
             progressBar = true
-            loginEnabled = false
-            login(emailField, passwordField, onLoginResult)
-
-        }
-        // Keyed on the email, so it runs once per distinct value. Clearing emailId first stops the
-        // block above from resetting the field. Then onClickLogin reads the field. For example, an
-        // argument email with no userId and an untouched password field goes to login with an
-        // empty password, which takes the sign-in link path.
-        emailLoading.value?.let { LaunchedEffect(it) { emailId.value = null; onClickLogin() } }
+            login(emailField, if (passwordEnabled) passwordField else "", onLoginResult)
+        }
+        // Shared by the login button and the Done key of both fields, so all three accept and
+        // refuse the same input. A refusal leaves focus and keyboard alone, so the user can go on
+        // typing. While a login is running a further press does nothing.
+        val onClickLogin:()-> Unit = {
+            if (!progressBar) {
+                val problem = findFormProblem(emailField, passwordField, passwordEnabled)
+                if (problem == null) {
+                    startLogin()
+                } else {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        // An email handed over through emailId starts the login right away, without the checks of
+        // onClickLogin. Keyed on the email, so it runs once per distinct value; clearing emailId
+        // keeps the same value from starting another login later.
+        emailLoading.value?.let { pendingEmail ->
+            LaunchedEffect(pendingEmail) {
+                emailId.value = null
+                emailField = pendingEmail
+                startLogin()
+            }
+        }
 
         var isEmailFocused by remember { mutableStateOf(false) }
 
@@ -377,13 +375,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        if (!emailField.isNullOrBlank()) {
-                            // Done checks only that the email is non-blank, not isValidEmail, so
-                            // it can start a login while the button is disabled.
-                            onClickLogin()
-                        } else {
-                           Toast.makeText(context,"Please type an email address!", Toast.LENGTH_SHORT).show()
-                        }
+                        onClickLogin()
                     }
                 ),
                 singleLine = true,
@@ -444,17 +436,7 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                if (!emailField.isNullOrBlank() && !passwordField.isNullOrBlank()) {
-                                    // Requires both fields to be non-blank; a password shorter
-                                    // than six characters only sets the error colour and does not
-                                    // block this call.
-                                    onClickLogin()
-                                }else{
-                                    // The same toast also appears when the email is blank and the
-                                    // password is not.
-                                    Toast.makeText(context, "Please type a password!", Toast.LENGTH_SHORT).show()
-
-                                }
+                                onClickLogin()
                             }
                         ),
                         singleLine = true,
@@ -488,8 +470,8 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            // Enabled state comes from loginEnabled, which is recomputed from the email at the end
-            // of this Column.
+            // Needs a valid email and no running login. A missing password does not disable the
+            // button; onClickLogin tells the user about it instead.
             Button(
                 colors = ButtonDefaults.run {
                     buttonColors(
@@ -513,8 +495,13 @@
             // screen.
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text =
-                loginTypeText,
+                text = stringResource(
+                    id = if (passwordEnabled) {
+                        R.string.login_show_no_password
+                    } else {
+                        R.string.login_show_password
+                    }
+                ),
                 color = colorResource(id = R.color.textColor),
                 fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
                 fontSize = 15.sp,
@@ -522,25 +509,11 @@
                 modifier = Modifier
                     .padding(bottom = 15.dp)
                     .clickable {
-                        // Hiding the field keeps passwordField, so a password typed earlier still
-                        // reaches login and selects the email-and-password path.
+                        // Hiding the field keeps passwordField, so the text is back when the field
+                        // is shown again; startLogin does not send it in the meantime.
                         passwordEnabled = !passwordEnabled
-                        if (passwordEnabled) {
-                            loginTypeText = noPasswordString
-                        } else {
-                            loginTypeText = showPasswordString
-                        }
                     }
             )
-            // Assigned during composition, so after any state change the button follows only the
-            // email check.
-            loginEnabled =
-                emailField.isValidEmail()
-            // An empty field is not flagged, so an untouched form is not shown in red.
-            isEmailError = emailField.isNotEmpty() && !emailField.isValidEmail()
-            // Trimmed length decides: "  abc  " trims to "abc", length 3, which is flagged;
-            // "abcdef" is not; an empty field is not flagged.
-            isPasswordError = passwordField.isNotEmpty() && passwordField.trim().length < 6
         }
         // Drawn after the Column so it appears over the form while progressBar is true.
         LoadingDialog(progressBar)
@@ -747,6 +720,22 @@
         val TAG: String = LoginFragment::class.java.simpleName
 
         /**
+         * Decides whether the login form may be submitted as it stands. Returns null when it may,
+         * otherwise the message that tells the user what to correct first. The password matters
+         * only while its field is visible.
+         */
+        internal fun findFormProblem(
+            email: String,
+            password: String,
+            passwordEnabled: Boolean,
+        ): String? = when {
+            email.isBlank() -> "Please type an email address!"
+            !email.isValidEmail() -> "Please type a valid email address!"
+            passwordEnabled && password.isBlank() -> "Please type a password!"
+            else -> null
+        }
+
+        /**
          * Stores both values under the keys that onCreate reads back; null values are stored as
          * null.
          */
